The red dot that marks flagged vaccine entries in the plan list is always drawn, at a fixed 25 by 25 pixels. Screens that reuse this list where the flag means nothing cannot hide it. On dense displays the dot is hard to see, and nothing can make it bigger. Callers need a way to switch the marker off and to choose its size. Today's look should stay the default.

Today `getView` checks `entity.getFlag()==1`. If it matches, it loads the `hongdian` drawable, sets its bounds to `0, 0, 25, 25` and puts it at the right of `tv_title` with `setCompoundDrawables`. Otherwise it clears the compound drawables. Both the decision and the size are fixed in that block. A screen that builds this adapter gets the dot on every flagged row, always 25 pixels square. The 25 is raw pixels, because `setBounds` takes pixels. That is why the dot shrinks as screen density rises, and the caller has no way to adjust it.

I want two small settings on the adapter: a switch for the marker and a marker size. The switch defaults to on and the size defaults to 25, so a caller that never touches them sees exactly what it sees now. I prefer setters to new constructor parameters. The fragment builds the adapter with `new PlanYimiaoAdapter(getActivity(), planList)`, and a test builds it with `(app, list)`. Both must keep compiling unchanged. Setters also let a screen change the marker later, for example after a settings change, without building a new adapter. I could convert dp to pixels inside the adapter, but that would change the default look. So the size is taken in pixels, and the caller can scale it with display metrics if it wants density-aware sizing.

Each setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen redraw with the new setting. The size setter ignores values below 1. A zero or negative bound would make `setCompoundDrawables` draw nothing, or behave oddly, and turning the dot off is what the switch is for. In `getView` the condition becomes `showFlagMarker && entity.getFlag()==1`. When the marker is off, flagged rows fall into the existing else branch, which clears the drawable. That matters for recycled rows: a row that showed a dot for an earlier entry gets cleared once the marker is disabled. The comments about the else branch and the fixed 25 by 25 box need rewording to match. The class header says flagged entries always get a dot, so it needs the same correction.

Take an entry with flag 1 under defaults. Before and after, the title shows the dot with bounds 0,0,25,25. After `setShowFlagMarker(false)` the same entry shows no drawable, and a recycled row that had one loses it. After `setFlagMarkerSize(40)` the bounds become 0,0,40,40. A later `setFlagMarkerSize(0)` leaves them at 40. An entry with flag 0 shows no dot in every case, as today.

A test can reuse the pattern of calling `getView(0, null, null)` on a one-entry list with flag 1. It should check that the title has a right compound drawable by default, that the drawable's bounds width is 25, then 40 after the size setter, and that no drawable is present after the switch is turned off.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows Yimiao entries as yimiao_cell rows, reusing rows through a Holder stored
  * in the view tag. Each row shows the name, description, age with a month suffix, number and a
- * date line. Entries whose flag is 1 get a dot drawable at the right of the title.
+ * date line. Entries whose flag is 1 get a dot drawable at the right of the title, unless the
+ * caller turns that marker off; the caller can also set the marker's size.
  */
 package com.solleno.ihotku.activity.yimiao;
 
@@ -32,6 +33,30 @@
 		this.list = tempList;
 		this.mInflater = LayoutInflater.from(tempContext);
 		context = tempContext;
+	}
+
+	private boolean showFlagMarker = true;
+	private int flagMarkerSize = 25;
+
+	/**
+	 * Turns the dot shown after the title of flagged entries on or off. It is on by default.
+	 */
+	public void setShowFlagMarker(boolean show) {
+		if (showFlagMarker != show) {
+			showFlagMarker = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the width and height, in pixels, of the dot shown for flagged entries. The default is 25.
+	 * Values below 1 are ignored.
+	 */
+	public void setFlagMarkerSize(int sizePx) {
+		if (sizePx > 0 && sizePx != flagMarkerSize) {
+			flagMarkerSize = sizePx;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,12 +111,12 @@
 
 		entity.getIsPass();
 		// The else branch clears the drawable because a recycled row may still carry one from an
-		// earlier flagged entry.
-		if(entity.getFlag()==1){
+		// earlier flagged entry, or because the marker has been turned off.
+		if(showFlagMarker && entity.getFlag()==1){
 			Drawable img_on = context.getResources().getDrawable(R.drawable.hongdian);   
-            // setCompoundDrawables draws nothing unless bounds are set, so a 25 by 25 box is given
-            // explicitly.
-            img_on.setBounds(0, 0, 25, 25);   
+            // setCompoundDrawables draws nothing unless bounds are set, so a square of the
+            // configured size (25 by 25 unless changed) is given explicitly.
+            img_on.setBounds(0, 0, flagMarkerSize, flagMarkerSize);   
             holder.tv_title.setCompoundDrawables(null, null, img_on, null);
 		}else{
 			holder.tv_title.setCompoundDrawables(null, null, null, null);
